The find-similar entry in the shopping list actions sheet can be a dead end. When no category deeplink can be made for the product, the entry still appears, but tapping it does nothing and the user gets no explanation.

Show find-similar only when it can lead to a category. All other actions should appear as passed, in the same order, and find-similar should behave as it does now whenever its link exists. If it is the only action passed and has no link, a sheet with just its title is acceptable.

The sheet takes its entries straight from the navigation arguments: `onViewCreated` hands `args.actions.toList()` to the adapter's `submitList`, and nothing checks whether an entry can be carried out. For find-similar that matters, because its branch in `onActionSelected` depends on a value that may be missing. The branch calls `DeeplinkRegistry.createByType` with the category type and the category id as text, then goes through `?.uri?.let` before it posts anything.

If either the deeplink or its `uri` is null, the safe calls skip `viewModel.postUri` and the branch ends. The existing comment says so plainly: nothing is posted and the tap has no visible effect. The sheet stays open, so to the user the entry looks broken. The information needed to avoid this is already available before the tap, since the only inputs are `CategoryDeeplink.type` and `args.productCategoryId`, and the arguments do not change while the sheet is open.

So I want to ask the question earlier, when the list is submitted, and leave the entry out if the answer is null. The check has to be the same computation that the tap uses. If the filter applied its own rule, for example a comparison on `productCategoryId`, the two could disagree, and I would either hide a working entry or still show a dead one. I also don't know from this code which id values count as missing, so inventing a threshold would be a guess.

That leads to one lazy property, `findSimilarUri`, holding the result of `createByType(...)?.uri`. Both the filter and the tap read it, so an entry that is shown always has a uri to post. Lazy evaluation suits it because `args` is only safe to read once the fragment has its arguments, and both readers run later than that. I leave the property's type to inference, as the present `let` does with `url`, because I only pass the value on to `postUri`.

The code suggests other remedies, and I prefer none of them. Find-similar could fall through to `setResultAndPop` when the uri is null, as the `else` branch does, but that would return an action to the calling screen which this sheet handles itself, and the caller probably does not expect it. A message to the user would need a new text and would still offer something that cannot work. Closing the sheet on a failed tap would only swap one unexplained outcome for another.

The filtering goes into `availableActions`, with the rule per action in `isAvailable`. The rule is a `when` with a branch for `PRODUCT_FIND_SIMILAR` and `else -> true`, which mirrors how `onActionSelected` is laid out. I don't add conditions for rename or routine, because nothing here shows a case in which they cannot proceed. `filter` keeps the order of the remaining entries, so a caller that arranges its actions deliberately still gets that arrangement.

Take a sheet opened with the actions `RENAME` and `PRODUCT_FIND_SIMILAR` and a `productCategoryId` of 42. Suppose `createByType` returns a deeplink with a uri for the text "42". Today both entries are submitted, and tapping the second calls `postUri(false, url)` with that uri. With the filter, `findSimilarUri` is not null, so both entries are still submitted in the same order, and the tap makes the same call with the same uri.

Now suppose the same sheet is opened and `createByType` returns null. Today the adapter still receives two entries, and a tap on find-similar reaches the `let` with a null receiver and does nothing. With the filter, `isAvailable` gives false for that entry and the adapter receives a list holding only `RENAME`. The result is the same if a deeplink comes back but its `uri` is null, because both cases collapse into a null `findSimilarUri`.

There are two edge cases. If find-similar is the only action passed and has no uri, the list is empty and the sheet shows just the title set from `args.title`. I accept that, because popping the sheet from `onViewCreated` would mean navigating while the view is still being created, and a caller with only this action to offer is better placed to avoid opening the sheet. If find-similar was not passed at all, `isAvailable` is never asked about it, so the deeplink is not created.

The lazy value is kept for the lifetime of the fragment instance, including a null. That is correct as long as the registry gives the same answer for the same type and id. It probably does, but it still has to be checked that the registry is ready by the time a restored sheet builds its view, since the lookup now happens then and no longer on the tap. The tap keeps a `?.let` because the property's type is nullable, and its comment should say that a shown entry always has a uri. The header and the class documentation also need to mention the exception, since both speak of the action list as it arrives in the arguments.

A test should pin down the submitted list and the post together. With a uri available, the list should equal the passed actions and a find-similar tap should post that uri with `false`. With a null deeplink, and separately with a null `uri`, the list should lack only `PRODUCT_FIND_SIMILAR` and keep the order of the rest. A sheet opened without find-similar should show its actions unchanged, and one opened with only find-similar and no uri should show the title over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments supply the title, the action list and the ids passed to the follow-up
- * screens. Taps come back through actionListener, which does one of three things: navigates
- * onward, posts a category deeplink to the activity-scoped view model, or returns the action
- * through ShoppingListActionBundleMapper. The binding is created in inflateContent and must exist
- * before onViewCreated reads it.
+ * screens. The list is shown as passed, except that find-similar is left out when no category
+ * deeplink can be made for the product. Taps come back through actionListener, which does one of
+ * three things: navigates onward, posts a category deeplink to the activity-scoped view model, or
+ * returns the action through ShoppingListActionBundleMapper. The binding is created in
+ * inflateContent and must exist before onViewCreated reads it.
  */
 package cz.ixlatia.app.ui.shoppinglists.actions
 
@@ -24,9 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Bottom sheet listing the actions passed in nav args. Rename, routine and find-similar (the product's category) are
- * handled here. Any other action is returned to the caller as a fragment result, and the sheet is
- * popped.
+ * Bottom sheet listing the actions passed in nav args, without find-similar when it has no category
+ * to lead to. Rename, routine and find-similar (the product's category) are handled here. Any other
+ * action is returned to the caller as a fragment result, and the sheet is popped.
  */
 class ShoppingListActionsBottomSheetDialog: BaseBindingBottomSheet() {
 
@@ -36,6 +37,19 @@
      * Activity-scoped, so the posted uri reaches observers that outlive this sheet.
      */
     private val viewModel: PaymentUriViewModel by activityViewModel()
+
+    /**
+     * Uri of the product's category, or null if createByType or its uri yields null. It decides
+     * whether find-similar is listed and is also what a tap on it posts, so the two cannot
+     * disagree. Lazy because args can be read only once the fragment has its arguments.
+     */
+    private val findSimilarUri by lazy {
+        // The category id is sent as text.
+        DeeplinkRegistry.createByType(
+            deeplinkType = CategoryDeeplink.type,
+            params = mapOf(QueryParam.CATEGORY_ID to args.productCategoryId.toString())
+        )?.uri
+    }
 
     private val actionListener = object : ShoppingListActionListener {
         override fun onActionSelected(vo: ShoppingListActionVo) {
@@ -62,12 +76,9 @@
                     )
                 }
                 ShoppingListActionVo.PRODUCT_FIND_SIMILAR -> {
-                    // The category id is sent as text. If createByType or its uri yields null,
-                    // nothing is posted and the tap has no visible effect.
-                    DeeplinkRegistry.createByType(
-                        deeplinkType = CategoryDeeplink.type,
-                        params = mapOf(QueryParam.CATEGORY_ID to args.productCategoryId.toString())
-                    )?.uri?.let { url ->
+                    // The action is listed only when the uri exists, so a tap always has one to
+                    // post. The safe call is there for the nullable type.
+                    findSimilarUri?.let { url ->
                         viewModel.postUri(false, url)
                     }
                 }
@@ -75,6 +86,23 @@
             }
         }
     }
+
+    /**
+     * The actions from nav args that can be carried out, in the order they were passed. The list is
+     * empty if find-similar is the only action passed and it has no uri.
+     */
+    private fun availableActions(): List<ShoppingListActionVo> =
+        args.actions.toList().filter { action -> isAvailable(action) }
+
+    /**
+     * Only find-similar depends on something that may be missing. Every other action is always
+     * available.
+     */
+    private fun isAvailable(action: ShoppingListActionVo): Boolean =
+        when (action) {
+            ShoppingListActionVo.PRODUCT_FIND_SIMILAR -> findSimilarUri != null
+            else -> true
+        }
 
     override fun inflateContent(
         inflater: LayoutInflater,
@@ -102,9 +130,9 @@
         // The !! depends on inflateContent having run first during view creation.
         binding!!.apply {
             txtTitle.text = args.title
-            // args.actions is copied into a list for submitList. A new adapter is built each time
-            // the view is created.
-            recyclerView.adapter = ShoppingListActionsAdapter(actionListener).apply { submitList(args.actions.toList()) }
+            // Actions that would lead nowhere are left out before submitList. A new adapter is
+            // built each time the view is created.
+            recyclerView.adapter = ShoppingListActionsAdapter(actionListener).apply { submitList(availableActions()) }
         }
     }
 
